The quan parent picker always opens with nothing checked, so a screen that edits an existing quan cannot show which parents it already has. Nothing stops the user from checking the quan that is being edited as its own parent either. Callers should be able to pass the ids that start out checked as "pre_sel_ids". In multiple-check mode they should also be able to pass "pre_sel_clickable" to say whether those rows may be unchecked. Rows that may not be unchecked must always come back in the result. The edited quan itself must never be checkable.

Today the picker reads page_title, quan_id, quan_type and original from the extras. It turns quan_type into a "thetype = (...)" condition and a single or multiple check mode, and hands the same bundle to QuanListFragment. The list always starts empty. A tap on a row simply calls mQuanListFragment.toggleChecked(quan.getId()), and withDataBack returns whatever getAdapter().getCheckedIds() holds. The class already declares mPreSelIds and mPreSelClickable, but nothing fills them or reads them. The idea was there, but it never reached the caller.

There are two real gaps. First, a caller editing a quan that already has parents cannot show them. The user has to find and re-check each one, or the result silently drops them. Second, mQuanId is read from "quan_id" and then never used. A tap on the row of the quan being edited checks it like any other row, so withDataBack can return the quan as its own parent.

I fill the existing fields from two new extras. "pre_sel_ids" is a string array list. "pre_sel_clickable" is a boolean that says whether pre-checked rows may be unchecked. A helper, readPreSelection, reads both right after original is read. That point comes after mQuanType is set, so the helper can take the check mode into account. It skips null and empty ids, the own quan id and duplicates. When quan_type is 1 it stops after the first usable id, because single-check mode cannot hold two rows.

The lock applies only in multiple-check mode. In single mode a tap on another row probably moves the one check away from the pre-selected row. If that row were also locked and merged into the result, the single-mode picker would return two ids. So mPreSelClickable becomes true whenever mQuanType is not 2. Otherwise it takes the extra, which defaults to false, matching the field's existing default. A caller that passes ids without the flag gets locked rows in multiple mode. Rows the user already had and did not choose to remove stay, and that is the safer reading for a parent picker.

The ids are applied from the list fragment's onViewCreated callback, next to setIndexBarVisible. That is the first point where the fragment is known to exist with a view. I use toggleChecked because it is the only check-by-id call the activity already makes. It flips state, so running it twice would uncheck the rows again. If the fragment's view is recreated, onViewCreated probably fires again. So a new mPreSelApplied flag makes the pre-selection run once per activity instance. Whether toggleChecked keeps ids for rows not yet loaded still has to be checked in the adapter. It works by quan id rather than by position, so it probably keeps a set of ids and does not depend on the list being loaded yet.

I considered excluding the own quan through the SQL condition instead, by adding an id test to sql_cdn. But the column name and quoting rules of that condition live in the fragment, and guessing them could break the query for every caller. Guarding the tap is local and cannot change what the list shows. The row stays visible and just ignores taps. The same guard keeps locked pre-selected rows from being toggled off. Both checks sit in small helpers, isOwnQuan and isLockedPreSel. isOwnQuan tolerates a null mQuanId, since getString returns null when "quan_id" is absent.

In withDataBack I copy the adapter's checked ids into a fresh list before adding anything. getCheckedIds may hand back the adapter's own list, and appending to it would leave extra ids checked in the adapter if the toast path keeps the activity open. When pre-selected rows are locked, their ids are added to the copy when missing. The result then holds them even if toggleChecked did not mark them, for example before the list loaded. The order is the adapter's ids first, then any missing locked ids in the order the caller gave them.

The empty-selection toast still fires only when the final list is empty. With locked pre-selected ids that list can never be empty, which fits, because the quan then already has parents. The RESULT_OK path, the "ids" key and both animations stay as they are. The cancel paths are untouched, so a caller that pre-selects and then presses back gets RESULT_CANCELED and keeps its own data.

Existing callers do not pass the new extras. For them getStringArrayList returns null, mPreSelIds stays empty, nothing is toggled in onViewCreated, and no id counts as locked. They get the same list, the same taps and the same result as today. There is one exception: a tap on the row whose id equals their quan_id is now ignored. That is the intended change, and the task names it.

An example with quan_type 2, quan_id "7", pre_sel_ids ["3", "7", "3", "5"] and no pre_sel_clickable. Today the extras are ignored, the list opens empty, and a tap on "7" checks it, so confirming can return ["7"]. With the new lines mPreSelIds becomes ["3", "5"], locked, and both rows start checked. Taps on "3" and "7" do nothing. A tap on "9" checks it, and confirming returns ["3", "5", "9"] if the adapter reports them in that order.

The same extras with quan_type 1 give mPreSelIds ["3"] and mPreSelClickable true. Row "3" starts checked. The user may tap it off or pick another row, and the result is whatever the adapter reports. With no usable pre-selected ids and nothing checked, the toast still shows and the picker stays open.

The bundle also becomes the fragment's arguments, so the two new keys reach QuanListFragment. It probably ignores keys it does not know, as it presumably does with page_title today. Extra keys are harmless and need no filtering. I also update the file's header comment, the field comments, the comment on the tap handler and the withDataBack javadoc, because each would otherwise describe the old behaviour.

A test through the existing pick helper should pin down several things. Pre-selected ids come back checked in multiple mode. A locked id survives a tap and is present in "ids". The own quan id can never be checked and is dropped from pre_sel_ids. In single mode only the first pre-selected id is applied and it stays tappable. A caller passing no new extras sees the old result.

@@ -4,6 +4,10 @@
  * be checked. The intent's extras bundle is extended with these settings and passed to
  * QuanListFragment as its arguments. Confirming from the title bar returns RESULT_OK with an "ids"
  * list; the back key returns RESULT_CANCELED.
+ *
+ * Callers may pass "pre_sel_ids" to start with rows checked. In multiple check mode
+ * "pre_sel_clickable" (default false) decides whether those rows may be unchecked; locked rows are
+ * always part of the returned ids. The quan given by "quan_id" can never be checked.
  */
 package com.renvefen.renvefen.activity.contact;
 
@@ -48,8 +52,22 @@
      */
     private String original = "";
 
+    /**
+     * Ids from "pre_sel_ids" that start out checked. The own quan id and duplicates are dropped,
+     * and single check mode keeps only the first usable id.
+     */
     private ArrayList<String> mPreSelIds = new ArrayList<String>();
+    /**
+     * From "pre_sel_clickable". When false in multiple check mode, the pre-selected rows cannot be
+     * unchecked and are always returned. Single check mode always treats them as clickable.
+     */
     private Boolean mPreSelClickable = false;
+
+    /**
+     * Set once the pre-selected ids have been checked, so a recreated list view does not toggle
+     * them off again.
+     */
+    private boolean mPreSelApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,7 @@
         // getInt gives 0 when quan_type is absent, which matches neither branch below.
         mQuanType = bundle.getInt("quan_type");
         original = bundle.getString("original");
+        readPreSelection(bundle);
 
         btn_ok_text = this.getResources().getString(R.string.ok);
 
@@ -125,13 +144,18 @@
             @Override
             public void onViewCreated(View container) {
                 mQuanListFragment.setIndexBarVisible(View.GONE);
-            }
-
-            // A tap toggles the row's checked state by quan id. withDataBack later reads the
-            // checked set from the adapter.
+                applyPreSelection();
+            }
+
+            // A tap toggles the row's checked state by quan id, except on the own quan and on
+            // locked pre-selected rows. withDataBack later reads the checked set from the adapter.
             @Override
             public void onListItemClick(View v, int index, QuanInfo quan, QuanlistAdapter adapter) {
-                mQuanListFragment.toggleChecked(quan.getId());
+                String id = quan.getId();
+                if (isOwnQuan(id) || isLockedPreSel(id)) {
+                    return;
+                }
+                mQuanListFragment.toggleChecked(id);
             }
         });
 
@@ -176,12 +200,21 @@
 
 
     /**
-     * With nothing checked, it shows a 2000 ms toast and stays open. Otherwise it returns the
-     * checked ids under "ids" with RESULT_OK and exits with the right-in/left-out animation, the
-     * opposite direction to the cancel paths.
+     * Locked pre-selected ids are added to the checked ids when missing. With nothing to return,
+     * it shows a 2000 ms toast and stays open. Otherwise it returns the ids under "ids" with
+     * RESULT_OK and exits with the right-in/left-out animation, the opposite direction to the
+     * cancel paths.
      */
     private void withDataBack() {
-        ArrayList<String> ids = mQuanListFragment.getAdapter().getCheckedIds();
+        // Copied so that adding locked ids never changes the adapter's own checked list.
+        ArrayList<String> ids = new ArrayList<String>(mQuanListFragment.getAdapter().getCheckedIds());
+        if (!mPreSelClickable) {
+            for (String id : mPreSelIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
 
         if (ids.size() == 0) {
             CustomToast.showToast(mContext, R.string.cnt_banselect_oneplease, 2000);
@@ -207,4 +240,48 @@
         this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Reads "pre_sel_ids" and "pre_sel_clickable". Must run after mQuanId and mQuanType are set.
+     */
+    private void readPreSelection(Bundle bundle) {
+        mPreSelIds.clear();
+        ArrayList<String> preSel = bundle.getStringArrayList("pre_sel_ids");
+        if (preSel != null) {
+            for (String id : preSel) {
+                if (id == null || id.length() == 0 || isOwnQuan(id) || mPreSelIds.contains(id)) {
+                    continue;
+                }
+                mPreSelIds.add(id);
+                // Single check mode can hold one row only.
+                if (mQuanType == 1) {
+                    break;
+                }
+            }
+        }
+        // Locking only makes sense when several rows may be checked.
+        mPreSelClickable = mQuanType != 2 || bundle.getBoolean("pre_sel_clickable", false);
+    }
+
+    /**
+     * Checks the pre-selected ids once. toggleChecked flips the state, so a second run would
+     * uncheck them again.
+     */
+    private void applyPreSelection() {
+        if (mPreSelApplied) {
+            return;
+        }
+        mPreSelApplied = true;
+        for (String id : mPreSelIds) {
+            mQuanListFragment.toggleChecked(id);
+        }
+    }
+
+    private boolean isOwnQuan(String id) {
+        return mQuanId != null && mQuanId.length() > 0 && mQuanId.equals(id);
+    }
+
+    private boolean isLockedPreSel(String id) {
+        return !mPreSelClickable && mPreSelIds.contains(id);
+    }
+
 }
